When the provider is handed a uri or match code that has no table or no content uri, the exception says only that a number was not recognized. The uri itself never appears, even where it was passed in. The text is also misleading for codes that are perfectly well known but stand for a single row, a joined list or the whole provider.

Make these failures say what was asked for and why it cannot be resolved, so that a wrong uri can be found from the message alone. The exception type and everything that resolves today must stay the same.

There are three ways to fail here, and all of them end in one of two messages: "Did not recognize table match " or "Did not recognize uri match ", each followed by a bare integer. Whoever reads that in a stack trace has to look the integer up among the constants in Code and then work out why that code leads nowhere. The lookup is tedious, and for the commonest mistake, a mistyped uri, it gives nothing at all, because the integer is just UriMatcher.NO_MATCH.

The worst case is getTableName(Uri). It holds the uri, turns it into a code and passes only the code on. The exception comes from the int overload, which has never known the uri, so the most useful fact is dropped one call before it is needed. Take a uri whose path is "albums", which fits no pattern. Today the message is "Did not recognize table match -1", and it would be the same for any other bad path.

The second problem is the wording in getContentUri. The comment at the top of its switch already says that single-row codes, joined codes and ALL fall to the default and throw. So calling it with Code.ITEM reports that the match was not recognized, although ITEM is a perfectly good code that simply has no content uri of its own. The text sends the reader looking for a missing registration when the real mistake is passing a row code where a list code is expected.

I want one place that knows the reason and lets each thrower add what it was trying to do. That is a private helper, explainUnresolved, which takes the code and returns a short phrase. It separates five situations: no pattern fits, the whole provider, a single row, a joined or filtered list, and a code that is not handled at all. Both int-based methods then build their message from the number plus that phrase.

The obvious alternative is a table from each integer to its constant name, so that the message could say ITEM. I decide against it because a name still leaves the reader to work out why the code fails, and it would need an entry for every code, including the list codes that never get here. Grouping by reason answers the question directly, and I keep the number in the message, so the exact constant can still be found.

For getTableName(Uri) I could test for NO_MATCH and Code.ALL before delegating. That would repeat knowledge the int overload already has in its default branch, and a code registered later without a table would slip past the tests and lose its uri again. Catching the IllegalArgumentException from the delegate and throwing a new one with the uri covers every failing code, present or future. The original goes along as the cause, so the number is still in the trace.

With this in place, the "albums" uri gives "No table for uri " followed by the full uri and ": the uri fits no registered pattern". Its cause reads "No table for match -1: the uri fits no registered pattern". Calling getContentUri with Code.ITEM gives "No content uri for match " with the number of that code and ": it stands for a single row, not for a list". The bare authority uri, which matches Code.ALL, ends in "it stands for the whole provider" on the table side.

It would be tempting to let match itself throw for an unknown uri, since every failure of that sort begins there. That is not safe. PlayMemoriesProvider switches directly on the result of match, and elsewhere it passes the code on to getTableName and getContentUri, so NO_MATCH has to remain an ordinary return value. The consequence is that where the provider calls match first and hands over only the int, the message can give the reason but not the uri. Including it there would take a change in the provider, which is a separate matter.

What a caller can notice is limited. The exception is still IllegalArgumentException in all three methods, and it is thrown for the same inputs. The message texts differ, and the one from getTableName(Uri) now has a cause. Code that compares the old wording would break, but I think that is unlikely for messages made of a bare integer; a quick search for "Did not recognize" settles it. Successful lookups take the same path as before, since the catch only matters once the delegate has thrown.

Some comments have to move with this. The note on the matcher says that the switches in getTableName and getContentUri rely on distinct codes, and the new helper's switch relies on that too. The comment inside getContentUri can point to where the reason comes from. All three methods also deserve a @throws tag, because at present the failure is mentioned only inside the bodies, where someone reading the Javadoc of a call does not see it.

The helper does add a small upkeep cost: a new single-row, joined or filtered code should be put in the right group. If someone forgets, the result is "this code is not handled", which is vague but not false, and the number is still printed. List codes such as ITEMS need no entry because they resolve in both directions. I put a comment to that effect above the switch, so that the absence of those codes does not look like an oversight.

A test should pin down the parts people will depend on. For getTableName(Uri), an unknown path and the bare authority should both throw IllegalArgumentException with the uri in the message and a non-null cause. For getContentUri, one single-row code, one joined code, Code.ALL and NO_MATCH should each give their own reason. An arbitrary integer outside the registered codes should reach the last phrase. It is also worth asserting that match still returns NO_MATCH for the unknown path, since the provider's own switch depends on it.

@@ -76,7 +76,8 @@
 
     /**
      * The codes registered below must all be distinct, since each URI resolves to one code that
-     * the switches in getTableName and getContentUri rely on. A URI that matches no pattern yields
+     * the switches in getTableName, getContentUri and explainUnresolved rely on. A URI that
+     * matches no pattern yields
      * UriMatcher.NO_MATCH (-1).
      */
     private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -148,12 +149,19 @@
      *
      * @param uri The <code>Uri</code> to be matched.
      * @return The table name that match the provided <code>Uri</code>.
+     * @throws IllegalArgumentException If the <code>Uri</code> is unrecognised or is the bare
+     *             authority, since neither maps to a table. The message contains the
+     *             <code>Uri</code>.
      */
     static String getTableName(Uri uri) {
-        // Throws IllegalArgumentException for an unrecognised URI and for the bare authority URI,
-        // since neither maps to a table.
         int match = match(uri);
-        return getTableName(match);
+        try {
+            return getTableName(match);
+        } catch (IllegalArgumentException e) {
+            // Only the code is known where this was thrown, so add the URI here.
+            throw new IllegalArgumentException("No table for uri " + uri + ": "
+                    + explainUnresolved(match), e);
+        }
     }
 
     /**
@@ -161,6 +169,7 @@
      *
      * @param match The code to be associated with a table name.
      * @return The table name that match the provided code.
+     * @throws IllegalArgumentException If the code has no table. The message gives the reason.
      */
     static String getTableName(int match) {
         String tableName;
@@ -225,7 +234,8 @@
             // Reached by Code.ALL, by UriMatcher.NO_MATCH (-1) and by any code added without a
             // case here.
             default:
-                throw new IllegalArgumentException("Did not recognize table match " + match);
+                throw new IllegalArgumentException("No table for match " + match + ": "
+                        + explainUnresolved(match));
         }
 
         return tableName;
@@ -236,12 +246,14 @@
      *
      * @param match The code to be associated with a content uri.
      * @return The content uri that match the provided code.
+     * @throws IllegalArgumentException If the code has no content uri. The message gives the
+     *             reason.
      */
     static Uri getContentUri(int match) {
         Uri contentUri;
         // Only list codes have a content URI. Single-row codes such as ITEM, the joined codes and
         // ALL fall to the default and throw, e.g. getContentUri(Code.ITEM) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The reason in the message comes from explainUnresolved.
         switch (match) {
             case MatchMaker.Code.COLLECTIONS:
                 contentUri = Collections.CONTENT_URI;
@@ -280,8 +292,47 @@
                 contentUri = CollectionItemsPendingTransactions.CONTENT_URI;
                 break;
             default:
-                throw new IllegalArgumentException("Did not recognize uri match " + match);
+                throw new IllegalArgumentException("No content uri for match " + match + ": "
+                        + explainUnresolved(match));
         }
         return contentUri;
     }
+
+    /**
+     * Explain why the given code has no table name or no content uri.
+     *
+     * @param match The code that could not be resolved.
+     * @return The reason, worded to end an exception message.
+     */
+    private static String explainUnresolved(int match) {
+        // List codes such as ITEMS resolve to both a table and a content URI and need no entry
+        // here. A new single-row, joined or filtered code belongs in one of the groups below.
+        switch (match) {
+            case UriMatcher.NO_MATCH:
+                return "the uri fits no registered pattern";
+            case Code.ALL:
+                return "it stands for the whole provider";
+            case Code.ITEM: // fall-through intended
+            case Code.ITEM_WITH_USER:
+            case Code.COLLECTION:
+            case Code.USER:
+            case Code.ACCOUNT_USER:
+            case Code.DELETED_ITEM:
+            case Code.ETAG:
+            case Code.ACCOUNT_USER_TRANSACTION:
+            case Code.ITEM_TRANSACTION:
+            case Code.COLLECTION_TRANSACTION:
+            case Code.COLLECTION_ITEM_TRANSACTION:
+                return "it stands for a single row, not for a list";
+            case Code.COLLECTIONS_WITH_USERS: // fall-through intended
+            case Code.ITEMS_WITH_USERS:
+            case Code.ITEMS_IN_COLLECTION:
+            case Code.RECIPIENTS_FOR_COLLECTION:
+            case Code.PENDING_COLLECTION_TRANSACTIONS_WITH_ITEMS:
+            case Code.PENDING_ITEM_TRANSACTIONS_WITH_ITEMS:
+                return "it stands for a joined or filtered list, not for a whole table";
+            default:
+                return "this code is not handled";
+        }
+    }
 }
